The SQL in the coordinator's archive and scan statements repeats the same magic values again and again. These are the transaction status codes (1, 2/7, 3/6, 4, 5), the failing log results (0,-1), the retry trigger types (1, 2, 3) and the exclusive create-time window. They are copied by hand into about a dozen statements, and several are split oddly across concatenations. If one copy drifts from the others, the archive counts, the not-repaired records and the cross-day repair pass stop agreeing.

Each of these values should be defined once and every statement built from it. The SQL the callers receive, and its bind order, must stay the same.

This class is a bag of SQL strings. Almost every statement in it hard-codes the same few domain values. Status 4 means a committed transaction and status 5 a rolled-back one; SUCCESS_COUNT and ROLLBACK_COUNT make that plain. The pair "4, 5" is the finished set, used by NOT_REPAIR_COUNT, NOT_REPAIR_XID and CROSS_DAY_REPAIR. The failing log results "0,-1" appear in four subqueries: EXCEPTION_COUNT, NOT_REPAIR_COUNT, NOT_REPAIR_XID and CROSS_DAY_REPAIR. Trigger type 3 marks an automatic repair and type 2 a manual one, and EXCEPTIONAL_CONDITION filters on type 1 twice. The window "t.fcreate_time > ? and t.fcreate_time < ?" is typed out in eight statements.

Several literals are also broken in strange places, such as "(0" + ",-1)", "(4" + ", 5)" and "(3" + ", 6)". That makes the values hard to search for and easy to miss when one of them changes.

The statements have to agree with one another. The archivist counts not-repaired transactions with NOT_REPAIR_COUNT and records their xids with NOT_REPAIR_XID. Later, CROSS_DAY_REPAIR finds those xids once they reach a finished status, and FIX_NOT_REPAIR moves one unit from fnot_repair to fauto_repair. Suppose someone adds a new failing log result to EXCEPTION_COUNT and NOT_REPAIR_COUNT but forgets NOT_REPAIR_XID. The archive row then counts transactions that are never recorded, and the cross-day pass can never move them. The counters drift with no error at all. The same happens if the finished set changes in one of its three copies.

My plan is to give each value a name once, near the top of the class, and build every statement from those names. The named values are:
- STATUS_PREPARING, plus the pending sets COMMIT_PENDING_STATUSES ("2, 7") and ROLLBACK_PENDING_STATUSES ("3, 6");
- STATUS_COMMITTED and STATUS_ROLLED_BACK, with FINISHED_STATUSES built from those two;
- FAILED_LOG_RESULTS;
- the three trigger types;
- CREATE_TIME_WINDOW;
- FAILED_LOG_XIDS, the whole "select distinct fxid from t_cbs_dtx_logs where fresult in (...)" subquery.

Sharing the subquery, and not only its result list, matters. All four failing-log filters then become literally the same text.

I name trigger type 1 TRIGGER_TYPE_SCAN. The fragment that uses it selects candidates for the coordinator's scan job, so those retry rows are probably the ones the scan itself drives. Types 2 and 3 follow directly from MANUAL_REPAIR_COUNT and AUTO_REPAIR_COUNT.

All the new fields are private static final. Nothing outside needs them, and keeping them private adds no API that other code could start to depend on. The int codes and the list strings are compile-time constants, so FINISHED_STATUSES folds to "4, 5" at compile time. The fields must sit above EXCEPTIONAL_CONDITION and the other statements. Java rejects a simple-name reference in a static initializer to a field declared later in the text, so placing them first also keeps the initialization order obvious.

I consider two other approaches. One is an enum for statuses and trigger types. The values only ever end up inside SQL text, so an enum would add ceremony and still need rendering into these strings. The other is turning the status codes into bind parameters. That would change the number and order of bind values, which the archivist relies on: it passes a two-element params array to every count query and a two-value dateRange to NOT_REPAIR_XID. So the codes stay inlined in the text, and the only placeholders remain the two create-time bounds. They stay in the same order, lower before upper, and in the same position inside each statement.

The key requirement is that callers get the same SQL.

Take TOTAL_COUNT. Today its tail is "where t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id". The new "where " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id" produces exactly the same characters.

For CROSS_DAY_REPAIR, the current pieces give "where t.fstatus in (4, 5) and t.fxid in (select distinct fxid from t_cbs_dtx_logs where fresult in (0,-1))". The new "(" + FINISHED_STATUSES + ") and t.fxid in (" + FAILED_LOG_XIDS + ")" produces the identical string.

EXCEPTIONAL_CONDITION also keeps its text. For example, with a prepare timeout of 30 its first branch is still "( trs.fstatus = 1 AND (DATEADD(now(), -30) > trs.fcreate_time)) OR ". Both trigger filters still read " AND rs.ftrigger_type = 1 )". It also keeps its missing outer parentheses, which the Javadoc documents and callers already account for.

There is one deliberate difference. NOT_REPAIR_COUNT currently writes its subquery with an alias, "select distinct r.fxid from t_cbs_dtx_logs r where r.fresult in (0,-1)". Every other failing-log subquery is unaliased. With the shared fragment it becomes the unaliased form used by EXCEPTION_COUNT. The subquery reads a single table whose own fxid column resolves first, so the result rows do not change. This is the point of the exercise: the four filters can no longer differ even in spelling.

The existing comments stay true. The class header still speaks of statuses 4 and 5, the EXCEPTIONAL_CONDITION Javadoc still describes the same three branches, and the AUTO_REPAIR_COUNT note about types 3 and 2 still holds. So none of them needs mending. I leave the public statement fields non-final and keep their names, because the archivist reads them by name.

A test should compare every public statement against its expected literal string. For the nine query statements, that literal is the one they produce today, apart from the alias in NOT_REPAIR_COUNT. For EXCEPTIONAL_CONDITION, the test should build the expected string from the configured timeouts and retry maximums. It should also check the following:
- there are exactly two "?" in each count query and in NOT_REPAIR_XID;
- there are none in CROSS_DAY_REPAIR;
- EXCEPTION_COUNT, NOT_REPAIR_COUNT, NOT_REPAIR_XID and CROSS_DAY_REPAIR all contain the same failing-log subquery.

That last check is the invariant this refactoring exists to protect.

@@ -10,6 +10,31 @@
 
 public class SqlFragment 
 {
+	/** Transaction status of a transaction still in its prepare phase. */
+	private static final int STATUS_PREPARING = 1;
+	/** Transaction statuses still waiting for the commit phase to finish. */
+	private static final String COMMIT_PENDING_STATUSES = "2, 7";
+	/** Transaction statuses still waiting for the rollback phase to finish. */
+	private static final String ROLLBACK_PENDING_STATUSES = "3, 6";
+	private static final int STATUS_COMMITTED = 4;
+	private static final int STATUS_ROLLED_BACK = 5;
+	/** Final statuses; a transaction in one of them needs no further repair. */
+	private static final String FINISHED_STATUSES = STATUS_COMMITTED + ", " + STATUS_ROLLED_BACK;
+	
+	/** Log results that mark a branch as failed. */
+	private static final String FAILED_LOG_RESULTS = "0,-1";
+	
+	/** Retry stat trigger types. */
+	private static final int TRIGGER_TYPE_SCAN = 1;
+	private static final int TRIGGER_TYPE_MANUAL = 2;
+	private static final int TRIGGER_TYPE_AUTO = 3;
+	
+	/** Lower and upper create-time bounds, both exclusive, bound in that order. */
+	private static final String CREATE_TIME_WINDOW = "t.fcreate_time > ? and t.fcreate_time < ?";
+	
+	/** Transactions having at least one failed log row. */
+	private static final String FAILED_LOG_XIDS = "select distinct fxid from t_cbs_dtx_logs where fresult in (" + FAILED_LOG_RESULTS + ")";
+	
 	/**
 	 * Three branches joined by OR: status 1 older than the prepare timeout by create time; status
 	 * 2 or 7 past the commit timeout by update time with commit retries below the maximum; status
@@ -17,50 +42,49 @@
 	 * rows. The fragment has no outer parentheses, so callers must wrap it before combining it
 	 * with AND.
 	 */
-	public static final String EXCEPTIONAL_CONDITION = "( trs.fstatus = 1"
+	public static final String EXCEPTIONAL_CONDITION = "( trs.fstatus = " + STATUS_PREPARING
 			+ " AND (DATEADD(now(), -" + TransCoordinatorConfig.getTaskPrepareTimeout() + ") > trs.fcreate_time)) OR "
-			+ "( trs.fstatus in (2, 7) " + "AND (DATEADD(now(), -"
+			+ "( trs.fstatus in (" + COMMIT_PENDING_STATUSES + ") AND (DATEADD(now(), -"
 			+ TransCoordinatorConfig.getTaskCommitTimeout() + ") > trs.fupdate_time) AND rs.fcommit_retry_count < "
-			+ TransCoordinatorConfig.getTaskCommitRetryMax() + " AND rs.ftrigger_type = 1 ) OR ( trs.fstatus in (3"
-			+ ", 6) AND (DATEADD(now(), -" + TransCoordinatorConfig.getTaskRollbackTimeout() + ") > trs.fupdate_time) AND rs.frollback_retry_count < " 
-			+ TransCoordinatorConfig.getTaskRollbackRetryMax() + " AND rs.ftrigger_type = 1 )" ;
+			+ TransCoordinatorConfig.getTaskCommitRetryMax() + " AND rs.ftrigger_type = " + TRIGGER_TYPE_SCAN
+			+ " ) OR ( trs.fstatus in (" + ROLLBACK_PENDING_STATUSES + ") AND (DATEADD(now(), -"
+			+ TransCoordinatorConfig.getTaskRollbackTimeout() + ") > trs.fupdate_time) AND rs.frollback_retry_count < "
+			+ TransCoordinatorConfig.getTaskRollbackRetryMax() + " AND rs.ftrigger_type = " + TRIGGER_TYPE_SCAN + " )";
 	
 	/* 数据归档 */
 	public static String TOTAL_COUNT = "select count(t.fxid) as totals, t.fscenes_tx_id as sceneId from t_cbs_dtx_transaction t "
-			+ "where t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id";
+			+ "where " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id";
 	
 	/**
 	 * Like every count query here, it binds a lower and then an upper create-time bound, both
 	 * exclusive, and returns one row per scene id that has matches.
 	 */
 	public static String SUCCESS_COUNT = "select count(t.fxid) as successes, t.fscenes_tx_id as sceneId from t_cbs_dtx_transaction t "
-			+ "where t.fstatus = 4 and t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id";
+			+ "where t.fstatus = " + STATUS_COMMITTED + " and " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id";
 	
 	public static String EXCEPTION_COUNT = "select count(t.fxid) as exceptions, t.fscenes_tx_id as sceneId from t_cbs_dtx_transaction t "
-			+ "where t.fxid in (select distinct fxid from t_cbs_dtx_logs where fresult in (0"
-			+ ",-1)) and t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id";
+			+ "where t.fxid in (" + FAILED_LOG_XIDS + ") and " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id";
 	
 	public static String ROLLBACK_COUNT = "select count(t.fxid) as rollbacks, t.fscenes_tx_id as sceneId from t_cbs_dtx_transaction t "
-			+ "where t.fstatus = 5 and t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id";
+			+ "where t.fstatus = " + STATUS_ROLLED_BACK + " and " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id";
 	
 	/**
 	 * Counts status-4 transactions that have a trigger type 3 retry row and no trigger type 2 row;
 	 * those with a type 2 row are counted by MANUAL_REPAIR_COUNT instead.
 	 */
 	public static String AUTO_REPAIR_COUNT = "select count(t.fxid) as autoRepairs, t.fscenes_tx_id as sceneId from t_cbs_dtx_retry_stat r "
-			+ "inner join t_cbs_dtx_transaction t on r.fxid = t.fxid where t.fstatus = 4"
-			+ " and r.ftrigger_type = 3 and r.fxid not in "
-			+ "(select r1.fxid from t_cbs_dtx_retry_stat r1 where r1.ftrigger_type = 2" 
-			+ ") and t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id";
+			+ "inner join t_cbs_dtx_transaction t on r.fxid = t.fxid where t.fstatus = " + STATUS_COMMITTED
+			+ " and r.ftrigger_type = " + TRIGGER_TYPE_AUTO + " and r.fxid not in "
+			+ "(select r1.fxid from t_cbs_dtx_retry_stat r1 where r1.ftrigger_type = " + TRIGGER_TYPE_MANUAL
+			+ ") and " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id";
 	
 	public static String MANUAL_REPAIR_COUNT = "select count(t.fxid) as manualRepairs, t.fscenes_tx_id as sceneId from t_cbs_dtx_retry_stat r "
-			+ "inner join t_cbs_dtx_transaction t on r.fxid = t.fxid where t.fstatus = 4"
-			+ " and r.ftrigger_type = 2 and t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id";
+			+ "inner join t_cbs_dtx_transaction t on r.fxid = t.fxid where t.fstatus = " + STATUS_COMMITTED
+			+ " and r.ftrigger_type = " + TRIGGER_TYPE_MANUAL + " and " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id";
 	
 	public static String NOT_REPAIR_COUNT = "select count(t.fxid) as notRepairs, t.fscenes_tx_id as sceneId from t_cbs_dtx_transaction t "
-			+ "where t.fstatus not in (4, 5" 
-			+ ") and t.fxid in (select distinct r.fxid from t_cbs_dtx_logs r where r.fresult in (0"
-			+ ",-1)) and t.fcreate_time > ? and t.fcreate_time < ? group by t.fscenes_tx_id";
+			+ "where t.fstatus not in (" + FINISHED_STATUSES + ") and t.fxid in (" + FAILED_LOG_XIDS
+			+ ") and " + CREATE_TIME_WINDOW + " group by t.fscenes_tx_id";
 			
 	public static String LAST_ARCHIVE_DATE = "select max(t.farchive_date) as lastDate from t_cbs_dtx_archive t";
 
@@ -71,18 +95,16 @@
 			+ "fmanual_repair, fnot_repair, fscenes_tx_id, farchive_date) values(?,?,?,?,?,?,?,?,?,?)";
 	
 	public static String NOT_REPAIR_XID = "select t.fxid as xid, t.fcreate_time as create_date from t_cbs_dtx_transaction t "
-			+ "where t.fstatus not in (4, 5"
-			+ ") and t.fcreate_time > ? and t.fcreate_time < ? and t.fxid in (select distinct fxid from t_cbs_dtx_logs where fresult in (" 
-			+ "0,-1))";
+			+ "where t.fstatus not in (" + FINISHED_STATUSES + ") and " + CREATE_TIME_WINDOW
+			+ " and t.fxid in (" + FAILED_LOG_XIDS + ")";
 	
 	/**
 	 * Finds transactions recorded in the not-repair table whose status has since become 4 or 5. It
 	 * takes no bind values, so it covers every recorded day.
 	 */
 	public static String CROSS_DAY_REPAIR = "select t.fxid as xid, n.fcreate_date as create_date, t.fscenes_tx_id as sceneId from t_cbs_dtx_transaction t "
-			+ "join t_cbs_dtx_not_repair n on t.fxid = n.fxid where t.fstatus in (4" + 
-			", 5) and t.fxid in (select distinct fxid from t_cbs_dtx_logs "
-			+ "where fresult in (0,-1))";
+			+ "join t_cbs_dtx_not_repair n on t.fxid = n.fxid where t.fstatus in (" + FINISHED_STATUSES
+			+ ") and t.fxid in (" + FAILED_LOG_XIDS + ")";
 	
 	public static String SAVE_NOT_REPAIR_XID = "insert into t_cbs_dtx_not_repair(fid, fxid, fcreate_date) values(?,?,?)";
 
